After an upload with some failures, closing the summary dialog removes the saved files from the list by position. If the file list changed while the upload ran, the number of results no longer matches the number of files. The wrong files can then be dropped, or the app can crash with an index error. In that case the list should stay as it is and the mismatch should be logged.

When some uploads failed, the dialog callback works out which files to remove. It copies the current file list into `remainingFiles` and walks `results`, collecting the index of every `SuccessResult`. It then removes those indices from the back. All of this assumes that result i belongs to file i. The comment says so: it relies on the upload job producing one result per file, in order. Nothing checks that assumption when the dialog is closed. The list is read from the view model at that moment, not when the upload started, so it can be longer or shorter than `results`.

Take files [A, B] with results [success, error, success]. The collected indices are 0 and 2. Removing from the back calls remove(2) on a two-element list. That throws an IndexOutOfBoundsException inside a dialog click handler, which crashes the screen. A quieter case is files [A, B, C, D], where D was added during the upload, with results [success, error, success]. This removes indices 2 and 0 and publishes [B, D]. That only works out if the new file happened to land at the end. If a file was removed instead, the same arithmetic silently drops a file that was never uploaded.

I considered bounding each `remove` call and skipping indices past the end. That avoids the crash, but it still trusts a mapping that is already known to be broken, so it can still remove the wrong files. Once the counts disagree, the results cannot be tied to files at all. The safe outcome is to leave the list untouched and write a warning with both counts. A leftover saved file in the list is visible and easy to remove by hand. A lost file that was never uploaded is not. The fragment is at hand for a toast here, but I stay with `Log`, which the class already imports. Under the new check, the first example logs "Cannot remove saved files: 3 upload results for 2 listed files; keeping the list unchanged" and keeps [A, B]. The second example keeps [A, B, C, D]. Files [A, B, C] with the same three results still end as [B], exactly as today.

The check compares sizes with `!=`, not only `>`. A shorter result list also means the list changed, and the code cannot tell where. The early return sits after `remainingFiles` is built and before any index is collected, so the params and the file list stay as they were. The no-failure branch, which clears everything, is untouched. The empty-list guard above still runs first, so an empty list never reaches the comparison. The comment on the index loop and the class header both describe when trimming happens, so I update them to mention the new case.

A test should cover three cases. More results than files must leave the list unchanged and not throw. Fewer results than files must also leave it unchanged. Equal counts must keep the current trimming, with [A, B, C] and [success, error, success] giving [B].

@@ -1,8 +1,10 @@
 /*
  * Acts as one of two callbacks, chosen by the constructor used. Kind 0 is the callback given to
  * the upload summary dialog that SaveResultJob shows, and it clears or trims the files and params
- * held in AddingFilesViewModel. Kind 1 handles a server response for an employee change in
- * PracownikListFragment. It updates the employee in the fragment's view model and adapter, then
+ * held in AddingFilesViewModel; when some uploads failed and the number of results no longer
+ * matches the number of listed files, it logs a warning and leaves the list untouched. Kind 1
+ * handles a server response for an employee change in PracownikListFragment. It updates the
+ * employee in the fragment's view model and adapter, then
  * launches a follow-up job on the main dispatcher in the fragment's lifecycle scope. The three
  * Object fields hold different things for each kind, so each branch casts them back.
  */
@@ -112,10 +114,19 @@
                   if (files != null && !files.isEmpty()) {
                      List currentFiles = (List) viewModel.getFiles().d();
                      ArrayList remainingFiles = r3.h_2.E(currentFiles != null ? currentFiles : emptyList);
+                     // The position mapping below only holds while the list still has one file
+                     // per result. If the list changed while the upload ran, removing by
+                     // position would drop the wrong files or go past the end of the list, so
+                     // the list is kept as it is and the mismatch is logged instead.
+                     if (results.size() != remainingFiles.size()) {
+                        Log.w("AddingFiles", "Cannot remove saved files: " + results.size() + " upload results for " + remainingFiles.size() + " listed files; keeping the list unchanged");
+                        return unit;
+                     }
+
                      s3.c_2 savedIndices = X6.b();
                      // Result i belongs to file i because UploadFilesJob uploads the list in
-                     // order, one result per file; only the positions of SuccessResult entries are
-                     // collected.
+                     // order, one result per file, and the check above confirms the counts still
+                     // match; only the positions of SuccessResult entries are collected.
                      for (Object result : results) {
                         int nextIndex = index + 1;
                         // Guards the counter against int overflow past Integer.MAX_VALUE, which
